The bar chart's tooltip is laid out for exactly four text parts. A tooltip text with only a label and a value still gets blank space for a second pair, and anything after the fourth part is silently lost. The box should fit the text it is given: every non-empty part is shown, an empty part takes no room, and a text with no content draws no box. The box must also not start beyond the left or top edge of the chart, or the beginning of its text is cut off. Ordinary four-part tooltips should look as they do now.

The tooltip text arrives as one string, which the present code splits at the '|' character. It then picks out four positions by hand, firstLabel, firstValue, secondLabel and secondValue, and replaces any missing one with an empty string. From there on the count of four is built into everything: four layouts, an array of three further widths, a chain of height sums, and four draw calls that repeat parts of that chain.

That fixed count causes trouble in both directions. A text of two parts still has two empty strings measured and stacked, so the box carries the gaps of 6 and 2, and probably two lines' worth of height, with nothing in them. A text of six parts loses the last two, because only indexes 0 to 3 are ever read. Neither case gives any sign that something is off.

Suppose the label layouts are 14 high, the value layouts 20, and the gaps come out as 2 and 6. The text "Mon|10|Tue|12" stacks to 14 + 2 + 20 + 6 + 14 + 2 + 20, which is 78 before padding. The text "Mon|10" needs only 36, yet today it also comes to 78 if an empty string measures one line high, as it probably does under a style with a line height. More than half of that box is blank.

One answer would be to keep the four names and wrap the second pair in a condition. That fixes the short text but leaves the limit at the top end, and it adds branches to the height sum and the draw calls, which must already agree with each other. I prefer to treat the text as a list of lines, each with a top offset, and let both the box height and the drawing read from that one list. The duplicated sums then disappear along with the fixed count.

The alternation of label and value has to survive the removal of empty parts. If I simply filtered the strings and numbered what was left, "Mon||Tue|12" would turn "Tue" into a value. So each remaining part keeps its index from the full text. An even index means a label, an odd one a value, and two parts belong to the same pair when their indexes halve to the same number. IndexedValue from the standard library carries exactly this, so no new type is needed.

The gap in front of a line follows from those indexes. The first line has none, a line in the same pair as the one before it gets the gap of 2, and any other line gets the gap of 6. For "Mon||Tue|12" the kept indexes are 0, 2 and 3, the tops are 0, 20 and 36, and the total is 56. The blank value under "Mon" no longer holds space, while "Tue" is still set apart as the start of a new pair.

For a full text of four parts the tops come out as 0, 16, 42 and 58 with a total of 78, the same stacking as the present sums give. The additions may be grouped a little differently, so a float could differ in its last digit, but nothing that shows on screen. The style arguments stay the same too: labels share the existing labelStyle, and values share one style built from tooltipConfig.d with the arguments both values use now.

For the width I keep the existing helper call that produces maxTextWidth. With four parts it receives what it receives today, the first width and then an array of the other three. With more or fewer parts only the length of that array changes, down to an empty one for a single part. Swapping it for something from the standard library would work just as well if it does what the name maxTextWidth suggests, but that swap isn't needed here.

A text with no content needs a decision. Today an empty string, or one made up only of separators, still draws a padded box with nothing readable in it. With empty parts dropped there would be no first width to read either, so I stop before measuring anything. Drawing the tooltip is the last thing this function does, so returning at that point should skip nothing else. A part made of spaces is not empty, so it still counts as a line and a caller can still ask for a blank row on purpose.

Allowing more lines makes the box taller, and that exposes the way it is centred. The top is half the area height minus half the box height, which goes negative once the box is taller than the area. Six parts with the sizes above stack to 120, and with a vertical padding of 10 the box is 140 high. In an area 100 high it would start at -20, pushing the first label up out of the chart. Holding the top at 0 keeps the beginning of the text readable, and any overflow goes to the bottom.

The horizontal position has the same weakness already. When the box would overflow on the right it flips to the left of the touch point without checking that it fits there. With a width of 250, a touch at 100, a box 150 wide and a gap of 20, the sum of 270 exceeds 250, so the box goes to the left and starts at -70. I hold that at 0 as well. The box then covers the touch point, which seems a fair price for a readable label. The right-hand branch stays as it is.

Neither limit shrinks or wraps the text. A box wider or taller than the whole chart still runs over the far edge. Fixing that would mean measuring with constraints or dropping lines, and dropping lines silently is the very thing I want to end. Showing the start and letting the end overflow is the more honest behaviour.

I put the splitting and the stacking into two small functions that take plain values and know nothing of the draw scope. That keeps the drawing code short and lets the rules be checked without a canvas. The stacking function returns the tops plus one last entry for the total height, so the box and its lines cannot drift apart. They are internal, so a test in the module can reach them, and the constructor is untouched, so whatever builds this class now keeps working.

Tests should pin down the splitting first: four parts keep indexes 0 to 3, "Mon||Tue|12" keeps 0, 2 and 3, six parts all survive, and both "" and "|||" give an empty list. For the stacking, the sizes above should give 0, 16, 42, 58 and 78 for four parts, and 0, 16 and 36 for two. A drawing check for the -70 and -20 cases would be worth having as well, if the project has a way to render this chart in a test.

@@ -3,7 +3,8 @@
  * the touch point. Each call first passes the usable width to offsetXState. It then draws the grid
  * through a helper and a baseline, and spreads each series' bars evenly across that width. Every
  * nonzero bar's rectangle is recorded once in selectedBars, the same list ChartContent gives to
- * ChartPointerHandler. The tooltip box takes its alpha from the animatable's current value.
+ * ChartPointerHandler. The tooltip box takes its alpha from the animatable's current value. It is
+ * sized to the non-empty parts of the tooltip text and never starts beyond the left or top edge.
  */
 package org.example.kotlin.android.ro.ios.ui.assets.Chart
 
@@ -30,6 +31,41 @@
  * bits.
  */
 class ChartCanvasDrawer(val endPadding: Float, val offsetXState:l2, val maxValue:Double, val minValue:Double, val axisConfig: ir.ehsannarmani.compose_charts.models.q, val lineStyle: ir.ehsannarmani.compose_charts.models.p, val barConfig: ir.ehsannarmani.compose_charts.models.j,val barWidth: Float, val dataSeries: ArrayList<ir.ehsannarmani.compose_charts.models.i>, val hoveredState: z0, val paddingValues: ir.ehsannarmani.compose_charts.models.c, val selectedBars: SnapshotStateList<ir.ehsannarmani.compose_charts.models.b>, val density: androidx.compose.ui.unit.c, val tooltipConfig: f0, val textStyle: p0, val animatable: androidx.compose.animation.core.d): (androidx.compose.ui.graphics.drawscope.d) -> Unit {
+    companion object {
+        // Gap between a label and its value, and the wider gap in front of the next pair.
+        private const val LINE_GAP = 2f
+        private const val PAIR_GAP = 6f
+
+        /**
+         * Splits a tooltip text at '|' into parts that alternate between label and value. Empty
+         * parts are left out, but the others keep their index from the full text. An even index
+         * therefore always marks a label, and parts of one pair share the same index / 2.
+         */
+        internal fun tooltipParts(text: CharSequence): List<IndexedValue<String>> =
+            text.split('|').withIndex().filter { it.value.isNotEmpty() }
+
+        /**
+         * Stacks the tooltip lines from 0 downwards. The result holds the top of each line,
+         * followed by one last entry with the height of the whole stack. For example, two full
+         * pairs with heights of 14 and 20 and gaps of 2 and 6 give 0, 16, 42, 58 and 78.
+         */
+        internal fun stackLines(parts: List<IndexedValue<String>>, heights: List<Float>, lineGap: Float, pairGap: Float): FloatArray {
+            val tops = FloatArray(parts.size + 1)
+            var bottom = 0f
+            parts.forEachIndexed { row, part ->
+                val gap = when {
+                    row == 0 -> 0f
+                    part.index / 2 == parts[row - 1].index / 2 -> lineGap
+                    else -> pairGap
+                }
+                tops[row] = bottom + gap
+                bottom = tops[row] + heights[row]
+            }
+            tops[parts.size] = bottom
+            return tops
+        }
+    }
+
     override fun invoke(drawScope: androidx.compose.ui.graphics.drawscope.d) {
         // Usable width is the full width minus endPadding, so a width of 400 with a padding of 40
         // gives 360.
@@ -129,50 +165,39 @@
             // The k predicate of tooltipConfig can suppress the tooltip for a given bar's data.
             if (tooltipConfig.k.invoke(popupData)) {
                 val position = popup.b_2
-                // Popup text comes as up to four lines separated by '|'
-                val lines = tooltipConfig.j_2.invoke(popupData).split('|')
-                // A missing part becomes an empty string, so a text with fewer than four parts
-                // still lays out.
-                val firstLabel = lines.getOrNull(0) ?: ""
-                val firstValue = lines.getOrNull(1) ?: ""
-                val secondLabel = lines.getOrNull(2) ?: ""
-                val secondValue = lines.getOrNull(3) ?: ""
-                // These hold the widths of the second label and both values, taken from the high
-                // 32 bits of each layout size, and they are combined with the first label's width.
-                val widths = IntArray(3)
+                // Popup text comes as any number of parts separated by '|', label and value in turn
+                val parts = tooltipParts(tooltipConfig.j_2.invoke(popupData))
+                // Without any text there is nothing to show, so no empty box is drawn either.
+                if (parts.isEmpty()) {
+                    return
+                }
                 val baseStyle = r0.d_2
                 // Labels use the small text size, while values use the medium size and weight with
                 // tooltipConfig.d as their base style.
                 val labelStyle = r0.a(baseStyle, ChartTextColor, SmallTextSize, null, null, 0L, DefaultLineHeight, null, null, 16646140)
-                val firstLabelLayout = p0.a(textStyle, firstLabel, labelStyle, 1020)
-                val firstLabelSize = firstLabelLayout.c
-                val secondLabelLayout = p0.a(textStyle, secondLabel, r0.a(baseStyle, ChartTextColor, SmallTextSize, null, null, 0L, DefaultLineHeight, null, null, 16646140), 1020)
-                val secondLabelSize = secondLabelLayout.c
-                val firstValueLayout = p0.a(textStyle, firstValue, r0.a(tooltipConfig.d, ChartTextColor, MediumTextSize, MediumFontWeight, null, 0L, DefaultLineHeight, null, null, 16646136), 1020)
-                val firstValueSize = firstValueLayout.c
-                val secondValueLayout = p0.a(textStyle, secondValue, r0.a(tooltipConfig.d, ChartTextColor, MediumTextSize, MediumFontWeight, null, 0L, DefaultLineHeight, null, null, 16646136), 1020)
-                val secondValueSize = secondValueLayout.c
-                widths[0] = (secondLabelSize shr 32).toInt()
-                widths[1] = (firstValueSize shr 32).toInt()
-                widths[2] = (secondValueSize shr 32).toInt()
-                val maxTextWidth = org.koin.core.instance.a_2.B((firstLabelSize shr 32).toInt(), widths)
-
-                // The heights are stacked as label, gap of 2, value, gap of 6, label, gap of 2,
-                // value. If the gaps come out as 2 and 6 and the heights are 14, 20, 14 and 20,
-                // the content is 78 high before padding.
-                val firstLabelHeight = (firstLabelSize and 0xffffffffL).toInt().toFloat()
-                val afterFirstLabel = drawScope.u0(2f) + firstLabelHeight
-                val firstValueHeight = (firstValueSize and 0xffffffffL).toInt().toFloat()
-                val afterFirstValue = drawScope.u0(6f) + (afterFirstLabel + firstValueHeight)
-                val secondLabelHeight = (secondLabelSize and 0xffffffffL).toInt().toFloat()
-                val afterSecondLabel = drawScope.u0(2f) + (afterFirstValue + secondLabelHeight)
+                val valueStyle = r0.a(tooltipConfig.d, ChartTextColor, MediumTextSize, MediumFontWeight, null, 0L, DefaultLineHeight, null, null, 16646136)
+                val layouts = parts.map { part ->
+                    p0.a(textStyle, part.value, if (part.index % 2 == 0) labelStyle else valueStyle, 1020)
+                }
+                // Each layout size holds the width in the high 32 bits and the height in the low
+                // 32 bits. The first width is combined with those of all the other lines.
+                val widths = IntArray(layouts.size) { (layouts[it].c shr 32).toInt() }
+                val maxTextWidth = org.koin.core.instance.a_2.B(widths[0], widths.copyOfRange(1, widths.size))
+
+                // The box height and the text positions both come from these tops, so the text
+                // always fits the box.
+                val heights = layouts.map { (it.c and 0xffffffffL).toInt().toFloat() }
+                val lineTops = stackLines(parts, heights, drawScope.u0(LINE_GAP), drawScope.u0(PAIR_GAP))
+                val contentHeight = lineTops[parts.size]
                 val popupWidth = drawScope.u0(horizontalPadding) * 2f + maxTextWidth
-                val popupHeight = drawScope.u0(verticalPadding) * 2f + (afterSecondLabel + (secondValueSize and 0xffffffffL).toInt())
+                val popupHeight = drawScope.u0(verticalPadding) * 2f + contentHeight
                 val popupSize = (popupWidth.toRawBits().toLong() shl 32) or (popupHeight.toRawBits().toLong() and 0xffffffffL)
                 // The box is centred vertically in the draw area: half the height minus half the
                 // box height.
-                val popupY = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) / 2f -
-                        Float.fromBits((popupSize and 0xffffffffL).toInt()) / 2f
+                // A box taller than the draw area starts at the top edge instead, so that its
+                // first lines stay readable.
+                val centredY = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) / 2f - popupHeight / 2f
+                val popupY = centredY.coerceAtLeast(0f)
                 val popupGap = drawScope.u0(20f)
                 val positionXBits = (position shr 32).toInt()
                 val positionX = Float.fromBits(positionXBits)
@@ -181,7 +206,10 @@
                 val popupYBits: Int
                 // Place the popup to the left of the touch point when it would overflow the right edge
                 if (Float.fromBits(popupWidthBits) + positionX + popupGap > Float.fromBits((drawScope.d() shr 32).toInt())) {
-                    popupXBits = (Float.fromBits(positionXBits) - Float.fromBits(popupWidthBits) - popupGap).toRawBits().toLong()
+                    // When there is too little room on the left as well, the box starts at the
+                    // left edge and may cover the touch point.
+                    val leftX = Float.fromBits(positionXBits) - Float.fromBits(popupWidthBits) - popupGap
+                    popupXBits = leftX.coerceAtLeast(0f).toRawBits().toLong()
                     popupYBits = popupY.toRawBits()
                 } else {
                     popupXBits = (Float.fromBits(positionXBits) + popupGap).toRawBits().toLong()
@@ -200,26 +228,13 @@
 
                 val popupLeftBits = (popupOffset shr 32).toInt()
                 val popupTopBits = (popupOffset and 0xffffffffL).toInt()
-                // All four texts share the left edge of the box plus the horizontal padding.
-                val firstLabelX = drawScope.u0(horizontalPadding) + Float.fromBits(popupLeftBits)
-                androidx.compose.ui.text.g0.d(drawScope, firstLabelLayout,
-                    androidx.compose.ui.geometry.b.a(firstLabelX, drawScope.u0(verticalPadding) + Float.fromBits(popupTopBits)))
-                val firstValueX = drawScope.u0(horizontalPadding) + Float.fromBits(popupLeftBits)
-                val firstValueTop = drawScope.u0(verticalPadding) + Float.fromBits(popupTopBits) + firstLabelHeight
-                // Each y offset repeats the stacking used for popupHeight, so the text fits the
-                // box it was measured for.
-                androidx.compose.ui.text.g0.d(drawScope, firstValueLayout, androidx.compose.ui.geometry.b.a(firstValueX, drawScope.u0(2f) + firstValueTop))
-                val secondLabelX = drawScope.u0(horizontalPadding) + Float.fromBits(popupLeftBits)
-                val secondLabelTop = drawScope.u0(verticalPadding) + Float.fromBits(popupTopBits) + firstLabelHeight
-                val secondLabelAfterValue = drawScope.u0(2f) + secondLabelTop + firstValueHeight
-                androidx.compose.ui.text.g0.d(drawScope, secondLabelLayout, androidx.compose.ui.geometry.b.a(secondLabelX, drawScope.u0(6f) + secondLabelAfterValue))
-                val secondValueX = drawScope.u0(horizontalPadding) + Float.fromBits(popupLeftBits)
-                val secondValueTop = drawScope.u0(verticalPadding) + Float.fromBits(popupTopBits) + firstLabelHeight
-                val secondValueAfterFirstValue = drawScope.u0(2f) + secondValueTop + firstValueHeight
-                val secondValueAfterSecondLabel = drawScope.u0(6f) + secondValueAfterFirstValue + secondLabelHeight
-                // The last value sits below the first label, first value and second label,
-                // separated by the gaps of 2, 6 and 2.
-                androidx.compose.ui.text.g0.d(drawScope, secondValueLayout, androidx.compose.ui.geometry.b.a(secondValueX, drawScope.u0(2f) + secondValueAfterSecondLabel))
+                // All texts share the left edge of the box plus the horizontal padding, and each
+                // one sits at its own top below the vertical padding.
+                val textX = drawScope.u0(horizontalPadding) + Float.fromBits(popupLeftBits)
+                val textTop = drawScope.u0(verticalPadding) + Float.fromBits(popupTopBits)
+                layouts.forEachIndexed { row, layout ->
+                    androidx.compose.ui.text.g0.d(drawScope, layout, androidx.compose.ui.geometry.b.a(textX, textTop + lineTops[row]))
+                }
             }
         }
     }
